A pay subject fragment cannot be given both a pay subject and a member card. Each of the two setters replaces the fragment's whole argument set, so whichever is called second wipes out the first, and the fragment starts with a null pay subject or a null member card. On top of that, a member card chosen while the fragment is already showing never reaches the running fragment. Both setters should keep each other's values. A fragment that is already created should take the new card at once and give subclasses a chance to refresh.

Today the fragment gets its inputs in two steps. A caller sets them through putPaySubject or putMemberCard, and onCreate later copies them out of getArguments() into mPaySubject and mCurrentMemberCard. Each setter builds a fresh Bundle, puts its single key and calls setArguments. The two setters therefore do not add to each other. The second call simply replaces the whole argument set.

Take a caller that runs putPaySubject(subject) and then putMemberCard(card) before adding the fragment. Under the present lines the arguments hold only ARG_MEMBER_CARD. onCreate then leaves mPaySubject null and sets mCurrentMemberCard to card. Run the calls in the other order and the result flips: mPaySubject is subject and mCurrentMemberCard is null. A subclass such as the member page, which probably needs both values, has no order of calls that gives it both. The comment inside onCreate says the values stay null when a key is absent. That is exactly what happens here, but the absence is caused by the setters, not by the caller.

The second gap is timing. The header comment says the arguments must be set before the fragment is added, and onCreate is the only place the fields are filled. If a member card is picked while the fragment is on screen, calling putMemberCard does nothing useful. On older support library versions setArguments probably refuses an active fragment outright. Even where it is accepted, mCurrentMemberCard is never refreshed, because onCreate has already run. The host holds a mCurrentFragment of this base type, so it is natural for it to push a new card into the fragment it is showing.

My fix rests on a small private helper that returns the existing argument Bundle. Only when no Bundle has been set yet does it create one and hand it to setArguments. Both setters write into whatever that helper returns. After putPaySubject(subject) and putMemberCard(card), the Bundle holds both keys in either order, and onCreate reads subject and card as intended. Writing into an existing Bundle is safe once the fragment is active, since the support library keeps that same Bundle as the fragment's arguments. This means a later put no longer depends on setArguments being allowed.

I considered a single combined setter that takes both values, since the two methods are so alike. It would change the public surface and force the host to gather both values at one moment. The host probably calls the setters at different times, and callers outside this class must keep compiling. So the two methods keep their names and signatures, and only their effect on the Bundle changes.

For the live case I need to know whether onCreate has already copied the arguments. isAdded() is not precise enough, because it is already true between onAttach and onCreate, before the fields are filled. I therefore keep a private mArgumentsApplied flag. onCreate sets it after the copy, and a new onDestroy override clears it after calling super. While the flag is set, putPaySubject also updates mPaySubject and putMemberCard also updates mCurrentMemberCard. Before onCreate the setters only touch the Bundle, as they do now, and onCreate picks the values up later. Clearing the flag in onDestroy matters because a fragment instance can be added again after removal. In that gap a put must only prepare the arguments for the next onCreate and must not touch the fields of a destroyed fragment.

Subclasses need to learn that the card changed, so I add a protected hook, onCurrentMemberCardChanged, which receives the previous card. Its default does nothing, in the same style as the existing onOrderCheckedOut default. putMemberCard calls it only when the fragment is created and the new card is a different reference from the old one. Putting the same card again therefore does not cause a needless refresh. I compare references rather than using equals, because I cannot rely on the member card model defining value equality. The hook deliberately does not call notifyOrderChanged. Whether a new card changes the order is for the subclass to decide, as it already does for its other changes. The pay subject gets no hook, because a fragment is built for one pay subject and swapping it live is not expected. Its field is still kept in step with the arguments so the two never disagree.

For edge cases, putMemberCard(null) on a created fragment stores a null under the key and clears mCurrentMemberCard. If a card was set before, the hook receives that old card. This is the way to report that the member was deselected. If a fragment was added with no arguments at all and a put arrives later, the helper must still call setArguments. Whether that is allowed then depends on the support library, just as every put depends on it today, so that case is no worse than now. onCreate still reads the Bundle the same way, so a recreated fragment restores both values from the saved arguments without extra work.

The header comment no longer holds once a put can come after the fragment is added. I reword it to say that the two setters add to one argument set and that a member card set on a created fragment is applied at once through the hook. onOrderCheckedOut, onAttach, onDetach and the notify methods stay as they are.

A test should pin down a few things. Both setter orders must leave both keys in the arguments, and onCreate must read both values. After onCreate, putMemberCard with a new card must update mCurrentMemberCard and call the hook once with the old card. Putting the same card again must not call the hook. After onDestroy, a put must touch only the Bundle and must not call the hook. A put before onCreate must also not call the hook.

@@ -2,8 +2,10 @@
  * Base for checkout fragments that each handle one pay subject. onAttach requires the host to
  * supply an OrderProvider, caches its OrderSession and optionally keeps the host as the
  * order-change listener. onCreate then reads the pay subject and member card from the arguments
- * set through putPaySubject or putMemberCard before the fragment is added. Subclasses report
- * changes upward through notifyOrderChanged and notifyOrderCheckedOut.
+ * that putPaySubject and putMemberCard add to; calling one keeps the value set by the other.
+ * A member card put into a fragment that is already created is applied at once and reported to
+ * onCurrentMemberCardChanged. Subclasses report changes upward through notifyOrderChanged and
+ * notifyOrderCheckedOut.
  */
 package com.pelvatix.mendianbao.v2.placeorder.checkout.pagev2.paysubject;
 
@@ -28,6 +30,9 @@
     protected OnOrderChangedListener mOnOrderChangedListener;
     protected OrderSession mOrderSession;
     protected MemberCardListModel mCurrentMemberCard;
+
+    // True between onCreate and onDestroy, while the fields above mirror the arguments.
+    private boolean mArgumentsApplied;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +60,7 @@
             mPaySubject = getArguments().getParcelable(ARG_PAY_SUBJECT);
             mCurrentMemberCard = (MemberCardListModel) getArguments().getSerializable(ARG_MEMBER_CARD);
         }
+        mArgumentsApplied = true;
     }
 
     /**
@@ -63,6 +69,21 @@
     @Override
     public void onOrderCheckedOut() {
         // Do nothing.
+    }
+
+    /**
+     * Called when putMemberCard replaces the member card of a fragment that is already created.
+     * By default nothing reacts; subclasses may override this to refresh what they show.
+     */
+    protected void onCurrentMemberCardChanged(@Nullable MemberCardListModel previousCard) {
+        // Do nothing.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Later puts only prepare the arguments for the next onCreate.
+        mArgumentsApplied = false;
     }
 
     @Override
@@ -88,14 +109,30 @@
     }
 
     public void putPaySubject(PaySubjectModel paySubject) {
-        Bundle args = new Bundle();
-        args.putParcelable(ARG_PAY_SUBJECT, paySubject);
-        setArguments(args);
+        obtainArguments().putParcelable(ARG_PAY_SUBJECT, paySubject);
+        if (mArgumentsApplied) {
+            mPaySubject = paySubject;
+        }
     }
 
     public void putMemberCard(MemberCardListModel memberCard) {
-        Bundle args = new Bundle();
-        args.putSerializable(ARG_MEMBER_CARD, memberCard);
-        setArguments(args);
+        obtainArguments().putSerializable(ARG_MEMBER_CARD, memberCard);
+        if (mArgumentsApplied) {
+            MemberCardListModel previousCard = mCurrentMemberCard;
+            mCurrentMemberCard = memberCard;
+            if (previousCard != memberCard) {
+                onCurrentMemberCardChanged(previousCard);
+            }
+        }
+    }
+
+    // Reuses the arguments already set so that one put does not discard the other's value.
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 }
